CircleImage lets code set addShadow, shadowColor and shadowRadius, but a new value stays invisible until something else rebuilds the view. Switching the shadow off never removes one already set on the ring. Screens that highlight an avatar at runtime need this to work. Changing any of the three should show at the next draw, as borderColor already does, and switching off should remove the shadow completely.

The three shadow properties are plain vars, so assigning one only stores the value. borderColor, declared right next to them, has a setter that calls updateCircleShader, and the comment above it admits that the shadow properties lack this. The values that depend on the shadow are computed in the rebuild: borderRadius and imageRadius are reduced by shadowRadius, and setShadowLayer is called on borderPaint. Until that code runs again, a new shadow setting has no visible effect.

There is a second gap, which setters alone would not close. The rebuild handles only the case where addShadow is true. borderPaint is a val that lives as long as the view, so a shadow layer set once stays on it. Take a 100x80 view with borderWidth 4 and shadowRadius 10. With the shadow on, borderRadius is 38 - 10 = 28 and imageRadius is 36 - 10 = 26. If code then sets addShadow to false, nothing changes at first. If borderColor is set later, the radii go back to 38 and 36, but the paint still carries the old shadow, which now has less room around the ring. With the new code, the assignment itself restores 38 and 36 and clears the layer. Setting addShadow back to true gives 28 and 26 at once, with the layer set again.

I follow the borderColor pattern and give each shadow property a setter that stores the value and calls updateCircleShader. Calling only invalidate from the setters would be cheaper, but it would redraw with the old radii and the old shadow layer. A single method that takes all three values would save some rebuilds, but direct assignment to the public properties would still have no immediate effect. For the removal, an else branch calls clearShadowLayer on borderPaint, which is harmless when no layer was ever set.

The cost is one rebuild per assignment, so code that sets all three properties triggers three. The order of assignment does not affect the final result, because both radii are computed afresh from the view size before the shadow is subtracted. A caller will notice that shadow changes now appear immediately, and that these setters should be used on the UI thread like other view calls. A very large shadowRadius can still push the radii below zero, as it can today, and I leave that alone. Assignments made before the view has a size should probably be harmless, since borderColor already takes the same path, but that is worth checking.

A test should lay out a view with a bitmap and no shadow, draw it into a bitmap, set addShadow to true and check that the ring shrinks without any other call. It should then set addShadow to false and check that the output equals the first drawing, which would catch a leftover shadow layer. Changing shadowColor and shadowRadius while the shadow is on should each alter the drawing too.

@@ -55,18 +55,30 @@
   private val imagePaint = Paint()
   private val borderPaint = Paint()
   private var borderWidth = 0
-  /**
-   * Only borderColor re-runs updateCircleShader when set; changes to addShadow, shadowColor or
-   * shadowRadius show up only at the next rebuild.
-   */
+  /** Color of the ring. Like the shadow properties below, setting it re-runs updateCircleShader. */
   var borderColor = Color.WHITE
     set(value) {
       field = value
       updateCircleShader()
     }
+  /** Whether the ring casts a shadow. Both circles shrink by shadowRadius while this is true. */
   var addShadow = false
+    set(value) {
+      field = value
+      updateCircleShader()
+    }
+  /** Color of the shadow; it has no visible effect while addShadow is false. */
   var shadowColor = Color.BLACK
+    set(value) {
+      field = value
+      updateCircleShader()
+    }
+  /** Blur radius of the shadow in pixels; it has no visible effect while addShadow is false. */
   var shadowRadius = 0f
+    set(value) {
+      field = value
+      updateCircleShader()
+    }
   private val shaderMatrix = Matrix()
 
   private fun convertDrawableToBitmap(drawable: Drawable?) {
@@ -118,11 +130,14 @@
     borderRadius = min((width - borderWidth) / 2, (height - borderWidth) / 2)
     imageRadius = min((width - (borderWidth * 2)) / 2, (height - (borderWidth * 2)) / 2)
     // Both circles shrink by the shadow radius so the blur fits in the view; with shadowRadius 10
-    // the example becomes 28 and 26.
+    // the example becomes 28 and 26. Without a shadow they keep their full radii, and a layer left
+    // on borderPaint by an earlier rebuild is removed.
     if (addShadow) {
       borderRadius -= shadowRadius.toInt()
       imageRadius -= shadowRadius.toInt()
       borderPaint.setShadowLayer(shadowRadius, 0.0f, 3.0f, shadowColor)
+    } else {
+      borderPaint.clearShadowLayer()
     }
     var dx = 0f
     var dy = 0f
